A host row that is neither pinned nor blocked, and whose game type is not one the list knows, has no layout today. The list still tries to build a row for it, so a single such host can take the whole screen down. Hosts with a new or missing game type should simply not show, taking up no row space, while every other row looks and behaves as before. They should still count as items, so positions stay aligned. If a refresh changes which kind of row a host needs, the row must be redrawn.

The weak spot is the last arm of the nested conditional in getItemViewType. Pinned wins, then blocked, then the two known game types, "obrevex" and "videovoicematch", and anything else yields -1. That number is meant as "no layout", but nothing further along treats it that way.

In onCreateViewHolder the switch has cases for the pinned layout and the two game layouts, and everything else falls to the default branch. The default exists for the blocked layout, yet -1 lands there as well, so the adapter builds an ItemViewHolder around inflateView(viewGroup, -1). I expect that helper to pass the number straight to a layout inflater, which then probably throws because no such resource exists. It happens during layout, so one odd host costs the user the entire list and not just its own row.

Take a host with isPinned false, isBlocked false and game type "trivia". Under the present lines its view type is -1, the switch goes to default, and inflation is attempted with -1. With the new lines the view type is still -1, now called VIEW_TYPE_UNSUPPORTED, the switch returns an UnsupportedViewHolder holding a bare view of zero width and height, and binding returns early. The neighbouring rows are laid out as though it were not there. A null game type follows the same path, because Intrinsics.areEqual copes with null and simply reports no match.

A host with the same flags and game type "obrevex" gets layout_item_home_more_call_horizontal before and after, since compact is true. A pinned host of type "trivia" keeps the pinned layout in both cases, because pinned is tested first. I want to keep that precedence: pinned and blocked rows have layouts that do not depend on the game type, so there is no reason to start hiding them.

The most obvious alternative is to leave unsupported hosts out of the adapter's list. I decide against it because items is public and MoreGameActivity reads it directly from the adapter. If getItemCount or the positions covered only a subset while items held everything, any diff computed from items would dispatch updates to the wrong rows. Filtering inside the activity would work, but then the knowledge of which game types can be drawn would live in two places. A row that exists and measures zero keeps positions and list indexes identical.

Another option is to fall back to one of the existing layouts, for instance the game layout handled by UserViewHolder. That avoids the inflation problem but promises something the app probably can't deliver, namely a row for a game this build does not know how to open. Showing nothing is the more honest result until the type is supported.

I keep -1 as the value instead of choosing a new number. Layout ids are positive, so it can't collide with one, and anything that already compares view types against it goes on working. It also equals RecyclerView.INVALID_TYPE, but a holder is stamped with whatever type it was created for, and pooling by type works with that number just as with any other. Giving it a name matters mostly because the mapping, the switch and the comments can then refer to the same thing.

The hidden holder extends RecyclerView.ViewHolder directly and not BaseViewHolder2. It has nothing to bind and nothing to click, so it needs neither the callback nor the bind contract. The price is that the cast to BaseViewHolder2 in the bind methods would fail for it, so binding has to recognise it first. To have that check in one place, the two-argument onBindViewHolder now forwards to the three-argument one with an empty payload list, which is exactly what it hands to bind today. Real rows therefore receive the same item and the same payloads through either overload.

For the view itself I set explicit ViewGroup.LayoutParams of 0 by 0. The layout manager converts them to its own type, and an exact zero in the scrolling direction is honoured. Without them the row would get the layout manager's default params, and a plain View measured under those is not guaranteed to collapse. I also mark the view as unimportant for accessibility, so that a screen reader does not stop on an empty row.

The diff needs attention too. areContentsTheSame relies only on isSameListing. If that comparison does not cover everything that picks the layout, a host could go from an unknown type to "obrevex" and be reported as unchanged, which could leave a hidden row hidden. It may well cover the game type, but whether a row appears should not depend on that. So two versions of a host count as the same only when they need the same view type and isSameListing agrees. For an old item of type "trivia" and a new one of type "obrevex", the types are -1 and the horizontal layout, so the answer is false whatever isSameListing says. For matching view types the answer is exactly what isSameListing returns today.

That comparison is why the mapping moves into viewTypeOf, which takes an item and not a position: the new item in a diff has no position in the adapter yet. With the mapping on its own I also unroll the nested conditional into early returns, since the unsupported case is now a deliberate outcome and shouldn't hide at the end of a chain of colons. The test for the two known game types becomes isSupportedGame, so adding a game later has one clear place to start.

Two limits are worth accepting openly. Hidden hosts still count in the adapter, so a screen that decides on an empty state from the item count would not show it when every host is unsupported; that should be checked where the list is used. And if an item decoration adds spacing around each row, a hidden row would still receive that spacing. Neither is worse than failing to lay out the list, and both can be handled outside the adapter if they turn out to matter.

Several comments need to follow the behaviour. The overview says there are three holder classes and that every holder gets hostListener, and both statements stop being true. The remark beside the callback assignment says all holders share the listener, which now holds only for holders that draw something. The remark on the default branch stays accurate, because -1 is caught by its own case and only layout ids reach it.

A test should pin the mapping first: "trivia" and null give -1, both known types give the horizontal layout, and pinned or blocked with "trivia" keep their own layouts. Next, creating a holder for -1 should give a view whose layout params are zero both ways, and binding it through either overload should do nothing and not throw. Finally, a diff between an unsupported and a supported version of the same host should report changed contents, while a pair with equal view types should follow isSameListing. Together those cover the failure, the rows that must not change, and the way back from hidden to shown.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for game host rows. getItemViewType maps each item's pinned, blocked and
- * game-type state to a layout id, onCreateViewHolder turns that id into one of three holder
- * classes, and both onBindViewHolder overloads hand the item and any payloads to the holder's
- * bind. Every holder gets the adapter's hostListener as its callback. ItemDiffCallback compares
- * the adapter's current items with a new list.
+ * game-type state to a layout id, or to VIEW_TYPE_UNSUPPORTED when there is no layout for the game
+ * type. onCreateViewHolder turns a layout id into one of three holder classes that get the
+ * adapter's hostListener as their callback, and both onBindViewHolder overloads hand the item and
+ * any payloads to the holder's bind. Unsupported items become empty rows that are never bound.
+ * ItemDiffCallback compares the adapter's current items with a new list.
  */
 package app.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an item whose game type has no layout. It is not a layout id and must never be
+     * inflated.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * Set to true in the constructor and never changed, so game rows get the horizontal layout.
      */
@@ -45,8 +53,12 @@
         @Override
         public final boolean areContentsTheSame(int i, int i2) {
             // Runs only for pairs that areItemsTheSame matched by host, so a host whose listing
-            // changed stays the same row but is rebound.
-            return HomeAdapter.this.items.get(i).isSameListing(this.newItems.get(i2));
+            // changed stays the same row but is rebound. A host that needs another view type also
+            // counts as changed, so a hidden row is replaced once its game type is supported.
+            GameObreVexHostListItem oldItem = HomeAdapter.this.items.get(i);
+            GameObreVexHostListItem newItem = this.newItems.get(i2);
+            return HomeAdapter.this.viewTypeOf(oldItem) == HomeAdapter.this.viewTypeOf(newItem)
+                    && oldItem.isSameListing(newItem);
         }
 
         @Override
@@ -72,6 +84,18 @@
         }
     }
 
+    /**
+     * Zero-sized row for an unsupported item. The item keeps its position in the adapter, so
+     * positions still match the indexes of items, but nothing is drawn for it.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public HomeAdapter(MoreGameClickListener moreCallClickListener, GlideImageLoader glideDelegate, ArrayList<app.model5.LevelModel> userLevels) {
         this.hostListener = moreCallClickListener;
         this.imageLoader = glideDelegate;
@@ -86,25 +110,49 @@
 
     /**
      * Example: an item that is neither pinned nor blocked with game type videovoicematch gets
-     * layout_item_home_more_call_horizontal, because compact is true.
+     * layout_item_home_more_call_horizontal, because compact is true. The same item with an unknown
+     * game type gets VIEW_TYPE_UNSUPPORTED.
      */
     @Override
     public int getItemViewType(int i) {
-        // Priority: pinned, then blocked, then obrevex or videovoicematch by compact flag; any
-        // other game type yields -1.
-        return this.items.get(i).isPinned() ? R.layout.layout_item_home_more_call_pinned :
-                this.items.get(i).isBlocked() ? R.layout.layout_item_home_more_call_blocked :
-                        (Intrinsics.areEqual(this.items.get(i).getGameType(), "obrevex") || Intrinsics.areEqual(this.items.get(i).getGameType(), "videovoicematch")) ?
-                                this.compact ? R.layout.layout_item_home_more_call_horizontal : R.layout.layout_item_home_more_call : -1;
+        return viewTypeOf(this.items.get(i));
+    }
+
+    /**
+     * Takes the item instead of a position, so that ItemDiffCallback can also ask about items that
+     * are not in the adapter yet.
+     */
+    private int viewTypeOf(GameObreVexHostListItem item) {
+        // Priority: pinned, then blocked, then the game type. Pinned and blocked rows do not depend
+        // on the game type, so they are shown even when it is unsupported.
+        if (item.isPinned()) {
+            return R.layout.layout_item_home_more_call_pinned;
+        }
+        if (item.isBlocked()) {
+            return R.layout.layout_item_home_more_call_blocked;
+        }
+        if (!isSupportedGame(item)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return this.compact ? R.layout.layout_item_home_more_call_horizontal : R.layout.layout_item_home_more_call;
+    }
+
+    private static boolean isSupportedGame(GameObreVexHostListItem item) {
+        return Intrinsics.areEqual(item.getGameType(), "obrevex")
+                || Intrinsics.areEqual(item.getGameType(), "videovoicematch");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i) {
-        ((BaseViewHolder2) baseViewHolder).bind(this.items.get(i), Collections.emptyList());
+        onBindViewHolder(baseViewHolder, i, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i, @NonNull List list) {
+        // An unsupported row shows nothing and is not a BaseViewHolder2.
+        if (baseViewHolder instanceof UnsupportedViewHolder) {
+            return;
+        }
         ((BaseViewHolder2) baseViewHolder).bind(this.items.get(i), list);
     }
 
@@ -113,6 +161,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BaseViewHolder2 userViewHolder;
         switch (i) {
+            case VIEW_TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(viewGroup);
             case R.layout.layout_item_home_more_call_pinned /*2131558969*/:
                 userViewHolder = new ShowMoreViewHolder(ViewUtilsKt.inflateView(viewGroup, i));
                 break;
@@ -127,7 +177,7 @@
                 break;
         }
         // The callback is set after construction, not passed to the holder constructors; all
-        // holders share the same listener.
+        // holders that show an item share the same listener.
         userViewHolder.callback = this.hostListener;
         return userViewHolder;
     }
